Quadro 12 of annex B holds the B1 choice as a bare string, and the class offers nothing beyond reading and writing that string. Code that needs to know which of the two options is chosen must compare against the value constants itself and cope with B1 not being set; code that picks an option must pass the right string by hand. Let callers ask directly whether option 1 or option 2 is chosen, and choose either one, with listeners told as they are now. Existing access to B1, including arbitrary strings, must keep working.

B1 is a two-way choice, but the class only treats it as text. The options exist as the constants ANEXOBQ12B1OP1_VALUE, which is "1", and ANEXOBQ12B1OP2_VALUE, which is "2", while getAnexoBq12B1 returns whatever string is stored and setAnexoBq12B1 stores whatever string it gets. Nothing connects the two, so the knowledge that "1" means the first option has to be applied again wherever the choice matters.

That comparison is easy to get slightly wrong. If B1 has not been set, the getter returns null, and a caller who writes the comparison with the getter's result on the left gets a NullPointerException. On the writing side, a mistyped literal such as "01" goes straight into the field and is announced to listeners like any valid choice. The constants help only those who remember to use them.

I want two questions and two actions, one pair per option, sitting next to the B1 getter and setter: hasAnexoBq12B1OP1 and hasAnexoBq12B1OP2 for reading, chooseAnexoBq12B1OP1 and chooseAnexoBq12B1OP2 for writing. The OP1 and OP2 suffixes match the constants, so the link between a method and its value is obvious. An enum would be neater in isolation, but B1 is a String in its accessors and an enum would mean a second representation to convert to and from. Making setAnexoBq12B1 reject other strings would also change what callers may pass today, and the existing comment says openly that any string is accepted, so I leave that rule alone.

The questions put the constant on the left of equals, so a null B1 simply answers false to both. They read through getAnexoBq12B1, and the actions write through setAnexoBq12B1. Quadro12 extends this class, so if it overrides either accessor, the new methods follow the override and do not bypass it. Going through the setter also means the choice is announced under ANEXOBQ12B1 with the old and new strings, with no second copy of the notification code. I considered firing separate events per option, but listeners would then receive property names they have never had to handle.

Some values make the behaviour concrete. With B1 at "1", the getter returns "1" and the caller has to interpret it; with the new methods the first question gives true and the second false. With B1 null or "01", both give false, which is honest: neither option is chosen. When B1 is "1" and option 2 is chosen, the field becomes "2" and the setter calls firePropertyChange with "1" and "2", exactly as a direct call with the constant does.

Two naming and annotation details matter. The B1 accessors carry the Type annotation with CAMPO, which probably marks them for the framework's persistence. The new methods store nothing of their own, so I leave the annotation off. I also avoid an is prefix, because a public no-argument boolean method named that way is a JavaBeans property by convention, and introspecting code could then take each option for an extra field. Whether any tooling here does that still has to be checked, but the has prefix avoids the question.

The comments need to keep up. The header should say that B1's options can be asked about and chosen, and the remark on the constants should say what happens to a string that matches neither. The B1 field deserves a short note too, since null is a normal state for it and both questions rely on that.

A test should cover B1 as null, "1", "2" and an unrelated string such as "01", checking both questions each time. It should then choose each option, confirm that the getter returns the matching constant, and confirm that a listener sees a change named anexoBq12B1 with the right old and new values. A last case should set an arbitrary string through the setter and read the same string back, so the tolerance of the existing accessor stays pinned down.

@@ -2,7 +2,8 @@
  * Holds three annex B quadro 12 fields: a choice string B1, a date C3 and a Boolean B4. Each
  * setter records the old value, assigns the new one and fires a property change under the field's
  * name constant. Nothing here validates values or derives one field from another, and hashCode
- * combines all three fields.
+ * combines all three fields. For B1 there are also methods that tell whether one of its two
+ * options is chosen and methods that choose one; they work through the B1 getter and setter.
  */
 package pt.prirotia.modelo3irs.v2013.model.anexob;
 
@@ -17,7 +18,8 @@
 
     /**
      * Each B1 option has a link and a value constant, "1" and "2". setAnexoBq12B1 accepts any
-     * string, so nothing here limits B1 to those two values.
+     * string, so nothing here limits B1 to those two values. A string that equals neither of them
+     * counts as neither option being chosen.
      */
     public static final String ANEXOBQ12B1OP1_LINK = "aAnexoB.qQuadro12.fanexoBq12B1OP1";
     public static final String ANEXOBQ12B1OP1_VALUE = "1";
@@ -26,6 +28,9 @@
     public static final String ANEXOBQ12B1OP2_VALUE = "2";
 
     public static final String ANEXOBQ12B1 = "anexoBq12B1";
+    /**
+     * Null until a value is set, in which case neither option is chosen.
+     */
     private String anexoBq12B1;
 
     public static final String ANEXOBQ12C3_LINK = "aAnexoB.qQuadro12.fanexoBq12C3";
@@ -49,12 +54,45 @@
         return anexoBq12B1;
     }
 
+    /**
+     * Tells whether B1 holds the value of option 1. False when B1 is null. This is a question about
+     * B1 and not a field of its own, so it carries no Type annotation.
+     */
+    public boolean hasAnexoBq12B1OP1()
+    {
+        return ANEXOBQ12B1OP1_VALUE.equals(getAnexoBq12B1());
+    }
+
+    /**
+     * Tells whether B1 holds the value of option 2. False when B1 is null.
+     */
+    public boolean hasAnexoBq12B1OP2()
+    {
+        return ANEXOBQ12B1OP2_VALUE.equals(getAnexoBq12B1());
+    }
+
     @Type(Type.TYPE.CAMPO)
     public void setAnexoBq12B1(String anexoBq12B1)
     {
         String oldValue = this.anexoBq12B1;
         this.anexoBq12B1 = anexoBq12B1;
         firePropertyChange(ANEXOBQ12B1, oldValue, this.anexoBq12B1);
+    }
+
+    /**
+     * Sets B1 to the value of option 1, through the setter, so listeners are told as usual.
+     */
+    public void chooseAnexoBq12B1OP1()
+    {
+        setAnexoBq12B1(ANEXOBQ12B1OP1_VALUE);
+    }
+
+    /**
+     * Sets B1 to the value of option 2, through the setter, so listeners are told as usual.
+     */
+    public void chooseAnexoBq12B1OP2()
+    {
+        setAnexoBq12B1(ANEXOBQ12B1OP2_VALUE);
     }
 
     @Type(Type.TYPE.CAMPO)
